The video list prints each row's view count in full, so popular videos show long digit strings that are hard to compare while scrolling and take up space in the row. Show counts of ten thousand and above in a short form, in thousands (K) or millions (M) with at most one decimal. A shortened count must never overstate the real one. Smaller counts should keep showing exactly.

When a row is bound, the text for tv_viewed is simply String.valueOf(msgBean.getView()). Turning the number into text is right, because a bare int handed to setText would be taken for a string resource id, but the digits go out raw. A video with 1234567 views therefore shows "1234567", next to another row that may show "98". Nobody reads the last digits of a seven-figure count in a scrolling list; what matters there is the magnitude, and that is what the raw form hides.

I want to do the shortening in the adapter, at the moment of display. The bean holds the count as data, and other code probably reads it as a number, so it should stay exact there. Apart from its Activity, the fragment only hands over lists, through the constructor, notifyDataRefresh and notifyDataSetChanged, and none of those calls has to change. A small private static helper that takes the count and returns text is enough. It takes a long, which accepts an int just as well; the comment above the binding speaks of a bare int, so getView probably returns one, though that is worth confirming in the bean.

The cut-offs need some care. I leave everything below 10000 as it is, since four digits are short and "9876" says more than "9.8K". From 10000 up to 999999 the unit is K, and from 1000000 on it is M. I drop the remaining digits and do not round. Rounding to one decimal would turn 999999 into "1000.0K", which is ugly and claims more views than there are; cutting off gives "999.9K". Integer arithmetic does this directly: count the tenths of a unit, then split them into a whole part and one digit. It also avoids String.format, whose decimal separator depends on the device locale. When the tenth is zero I leave it out, so 10000 reads "10K" and not "10.0K".

Two examples show the difference. For 12345 the row shows "12345" today; with the helper there are 123 tenths of a thousand, which gives "12.3K". For 1234567 it shows "1234567" today, and 12 tenths of a million give "1.2M". A count of 9999 gives "9999" both before and after. Zero also prints unchanged, and so would a negative value if the server ever sent one, because both fall under the first cut-off.

A test should pin down the borders more than the middle: 9999, 10000, 999999 and 1000000 should give "9999", "10K", "999.9K" and "1M". One value just above a border, such as 10099, should still give "10K", which proves that the count is cut and the zero tenth dropped. As the helper is private, such a test would bind a row and read the text of tv_viewed. The one cost is that the exact figure no longer appears in the row for large counts, which is precisely what is being asked for.

@@ -58,7 +58,7 @@
         holder.tv_artwork_name.setText(msgBean.getTitle());
         // The count is turned into text first, because TextView.setText given a bare int looks it
         // up as a string resource id.
-        holder.tv_viewed.setText(String.valueOf(msgBean.getView()));
+        holder.tv_viewed.setText(formatViewCount(msgBean.getView()));
         holder.tv_username.setText(msgBean.getUsername());
         String backgroundimg = msgBean.getBackgroundimg();
 
@@ -110,6 +110,35 @@
     }
 
     /**
+     * Counts below 10000 are shown exactly; larger ones are shortened to thousands ("12.3K") or
+     * millions ("1.2M") so that they stay readable in a row.
+     */
+    private static String formatViewCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return shortenCount(count, 1000, "K");
+        }
+        return shortenCount(count, 1000000, "M");
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never claims more views than there are and 999999 does not become
+     * "1000K".
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
+    /**
      * Appends a further page to the current list and redraws every row; the fragment uses it for
      * load-more.
      */
